The first splash screen's two-second timer is not tied to the activity's lifecycle. If the user presses Home during the splash, the timer keeps running and the second splash screen opens anyway, which can pull the app back to the front. On rotation the screen is probably recreated with a fresh timer while the old one is still pending, so the second screen can open twice. The splash should count only the time it is actually visible. It should continue where it left off after returning to the app or rotating, and it should open the next screen exactly once.

Today the countdown is set up at the end of onCreate. A local Handler is created there and a single anonymous Runnable is posted with postDelayed and SPLASH_DURATION. When it runs, it calls finish() and then, if mIsBackButtonPressed is false, starts Splash2Activity. Nothing keeps a reference to that Handler or Runnable. Nothing in onPause, onStop or onDestroy ever removes the callback. Once onCreate has run, the two seconds will elapse and the runnable will fire, whatever has happened to the activity in between.

That causes two concrete problems. The first is leaving the app. If the user presses Home 800 ms into the splash, onPause and onStop run, but the runnable stays queued on the main looper. At the 2000 ms mark it calls finish() on the stopped activity and then startActivity for Splash2Activity. That launches the next screen from the background and likely brings the task back to the front, which is exactly what a user who just left does not want. mIsBackButtonPressed only covers the Back key, not Home, an incoming call or any other reason the screen loses focus.

The second problem is recreation. Unless the manifest declares the configuration changes itself, which I would still have to check, rotating the device destroys the activity and runs onCreate on a new instance. The old runnable still holds Splash1Activity.this of the destroyed instance and still fires on schedule. Take a rotation at 1500 ms. Under the present lines the old instance's runnable fires at 2000 ms and starts Splash2Activity from a destroyed activity. The new instance has posted its own runnable for 2000 ms after its onCreate, so at about 3500 ms it starts Splash2Activity again. The user ends up with two copies of the second splash in the back stack, and the first splash has shown for 3.5 seconds instead of 2.

The fix I want is a countdown that the activity owns and that follows visibility. I move the Handler and the Runnable into fields, mSplashHandler and mSplashRunnable, so they can be cancelled later. I also track the time still to be shown in mRemainingMillis, starting at SPLASH_DURATION. startCountdown posts the runnable for mRemainingMillis and records SystemClock.uptimeMillis() as the start of this leg. stopCountdown removes the callback and subtracts the elapsed uptime from mRemainingMillis. onResume starts the countdown and onPause stops it, so the budget only drains while the screen is in the foreground.

I use uptimeMillis rather than wall-clock time because that is the clock Handler delays are measured on. It also does not jump when the user changes the system time. I keep a separate boolean, mCountdownRunning, instead of treating a zero start time as "not running". That way the logic never depends on what the uptime clock happens to read, which matters under a test runner that controls the clock. Both startCountdown and stopCountdown return early when called in the wrong state. That keeps the arithmetic from counting a leg twice or posting a second copy of the runnable.

For recreation, the remaining time is written in onSaveInstanceState under a key and read back in onCreate when savedInstanceState is not null. The tricky part is that onSaveInstanceState runs before onPause on older platform versions and after it on newer ones. So it cannot assume the countdown has already been stopped. I give it a helper, currentRemainingMillis. It returns mRemainingMillis as is when no leg is running, and otherwise returns mRemainingMillis minus the time elapsed so far, clamped at zero. stopCountdown uses the same helper, so the two paths cannot disagree. With the rotation example, the old instance pauses at 1500 ms, drops its callback and saves 500. The new instance restores 500, posts the runnable for 500 ms in onResume, and opens Splash2Activity once, at about the 2000 ms mark.

The Home example works out the same way. At 800 ms onPause removes the callback and leaves 1200 ms in mRemainingMillis. Nothing fires while the app is in the background. When the user comes back, onResume posts the runnable for 1200 ms, and the second screen opens after the splash has been visible for two seconds in total. If the process is killed while in the background, the saved 1200 comes back through savedInstanceState the same way.

The work the runnable did moves into openNextScreen, guarded by a new mSplashFinished flag. It returns at once if the splash has already ended. Otherwise it marks the splash finished, calls finish() first so the splash never stays in the back stack, and starts Splash2Activity unless mIsBackButtonPressed is set. That keeps the existing comment about finish() ordering true. The runnable itself clears mCountdownRunning and zeroes mRemainingMillis before calling it. That way a later onPause, during the finish, does not try to subtract time from a leg that is already over. mSplashFinished also makes startCountdown refuse to post again, so an onResume after the splash has ended cannot open the next screen a second time.

Back handling stays compatible. onBackPressed still sets mIsBackButtonPressed and still calls super.onBackPressed, so finishing on Back works as before. It now also stops the countdown and marks the splash finished before calling super. The pending callback is gone immediately instead of firing later and hitting the flag check. The field's doc comment still mentions the delayed runnable, so I reword it to say the flag is read when the splash ends, which is now openNextScreen.

onDestroy also removes mSplashRunnable from mSplashHandler before super.onDestroy. In normal flow onPause has already done this, but the activity should not leave its own callback queued past its destruction. It sits after the existing unregistration of the receiver. I do not touch the GCM registration, the broadcast receiver or the music handling; they are a separate concern. onPause's comment about music following visibility gets a companion line saying the countdown does too. The class header comment needs a small correction, since "two seconds" now means two seconds of visible time that survive leaving and rotation.

I considered keeping the Handler local and posting a fresh runnable on each resume, checking a timestamp taken in onCreate when it fires. That still leaves stale callbacks in the queue, and the timestamp would not survive recreation. Another option is checking isFinishing() inside the runnable. That does nothing for Home, where the activity is stopped but not finishing, and nothing for the old instance after rotation, whose runnable would still start the next screen. Removing the callback at the lifecycle edge is the only approach that stops the stray launch at its source.

Some edge cases. A restored value of zero makes startCountdown post with a delay of zero, so the next screen opens on the first resume. That is right, because the time was already spent. The Handler field is created during construction, which happens on the main thread for activities, so it binds to the main looper just as the old local one did. The tests build the activity with Robolectric and call setup(), which runs through onResume. The countdown is therefore still posted within setup, just from onResume instead of the end of onCreate.

A test should pin down three things. First, pausing at some point and resuming delays the launch of Splash2Activity by the paused time. Second, recreating the activity mid-splash results in exactly one Splash2Activity start, after the original total. Third, Back during the splash results in no start at all, even after the looper runs past 2000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows the first splash screen for two seconds, then finishes and opens the second splash screen
- * unless back was pressed first. During setup it starts a BugSense session and background music
+ * Shows the first splash screen for two seconds of visible time, then finishes and opens the second
+ * splash screen unless back was pressed first. The countdown only runs while the activity is
+ * resumed and carries over across configuration changes, so the next screen opens exactly once and
+ * never while the app is in the background. During setup it starts a BugSense session and background music
  * (if the "play_music" preference is on), and logs the display metrics. It also handles GCM push
  * registration. A device with no registration id is registered with GCM. A device that has an id
  * but is not yet registered on the app server sends that id to the server in an AsyncTask.
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,10 +35,36 @@
 public class Splash1Activity extends Activity {
 	private static final int SPLASH_DURATION = 2000;
 	/**
-	 * Set by onBackPressed and read by the delayed runnable, so backing out during the splash
+	 * Key under which the unshown part of the splash time survives a configuration change.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	/**
+	 * Set by onBackPressed and read when the splash ends, so backing out during the splash
 	 * stops the next screen from opening.
 	 */
 	private boolean mIsBackButtonPressed;
+	/**
+	 * Splash time still to be shown. It only counts down while the activity is resumed, so
+	 * leaving the app or rotating the screen does not use it up.
+	 */
+	private long mRemainingMillis = SPLASH_DURATION;
+	/** Uptime at which the current countdown leg began; only meaningful while it is running. */
+	private long mCountdownStartedAt;
+	private boolean mCountdownRunning;
+	/** Keeps the next screen from opening twice and the countdown from restarting after it. */
+	private boolean mSplashFinished;
+
+	// Owned by the activity so that the pending splash callback can always be removed again.
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mCountdownRunning = false;
+			mRemainingMillis = 0;
+			openNextScreen();
+		}
+	};
 
 	// AsyncTask
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -134,23 +163,14 @@
 			}
 		}
 
-		// The Handler is created on the main thread, so the runnable runs on the UI thread after
-		// 2000 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// finish() runs first so the splash never stays in the back stack, whichever
-				// branch follows.
-				finish();
-				if (!mIsBackButtonPressed) {
-					Intent intent = new Intent(Splash1Activity.this,
-							Splash2Activity.class);
-					startActivity(intent);
-				}
-			}
-		}, SPLASH_DURATION);
+		// The countdown itself starts in onResume and stops in onPause, so the splash time only
+		// runs while the screen is visible. After a configuration change the remaining time
+		// carries over from the previous instance instead of starting again from the full
+		// duration.
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					SPLASH_DURATION);
+		}
 	}
 
 	protected void onStart() {
@@ -167,6 +187,10 @@
 	@Override
 	public void onBackPressed() {
 		mIsBackButtonPressed = true;
+		// Backing out ends the splash for good: the pending callback is dropped so the second
+		// screen never opens behind the user.
+		stopCountdown();
+		mSplashFinished = true;
 		super.onBackPressed();
 	}
 	
@@ -175,6 +199,8 @@
 		// Music follows visibility: it pauses here and restarts in onResume, which re-reads the
 		// preference so a changed setting takes effect.
 		MusicManager.pause();
+		// The splash countdown follows visibility too; the time already shown is kept.
+		stopCountdown();
         super.onPause();
     }
 
@@ -185,6 +211,7 @@
 		if (play_music) {
 			MusicManager.start(this, 0); 
 		}
+		startCountdown();
 		super.onResume();
 	}
 
@@ -202,6 +229,63 @@
 		} catch (Exception e) {
 			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
 		}
+		mSplashHandler.removeCallbacks(mSplashRunnable);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the remaining
+		// time is computed without stopping a countdown that is still running.
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	/**
+	 * Posts the splash callback for whatever time is left, unless it is already pending or the
+	 * splash has ended.
+	 */
+	private void startCountdown() {
+		if (mSplashFinished || mCountdownRunning) {
+			return;
+		}
+		mCountdownRunning = true;
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mSplashHandler.postDelayed(mSplashRunnable, mRemainingMillis);
+	}
+
+	/**
+	 * Removes the pending splash callback and keeps the time that has not been shown yet.
+	 */
+	private void stopCountdown() {
+		if (!mCountdownRunning) {
+			return;
+		}
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+		mRemainingMillis = currentRemainingMillis();
+		mCountdownRunning = false;
+	}
+
+	private long currentRemainingMillis() {
+		if (!mCountdownRunning) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
+	}
+
+	private void openNextScreen() {
+		if (mSplashFinished) {
+			return;
+		}
+		mSplashFinished = true;
+		// finish() runs first so the splash never stays in the back stack, whichever branch
+		// follows.
+		finish();
+		if (!mIsBackButtonPressed) {
+			Intent intent = new Intent(Splash1Activity.this,
+					Splash2Activity.class);
+			startActivity(intent);
+		}
+	}
 }
